Paging through a category's wallpapers is harder than it should be. Popular and random loads record the next page to request after each success. A category load records nothing, so every screen that shows a category has to keep its own page counter per category id. It also has to guess whether a load really went out, because a busy call is silently ignored. The API should remember, for each category id, the next page after a successful load. Callers need a way to read that page and a way to load more of a category without passing a page number.

Today loadWallpaperByCategory takes a page and a category id, sends loadCat, parses the body with UWallpaper.parseBulk and hands the list to the callback. Its own doc comment says the results are neither stored in Constants nor given a page counter. That is the gap. The popular loader calls setNextPagePopular(page + 1) and the random loader calls setNextPageRandom(page + 1) after every successful response. A category screen that wants a second page has no such record and has to work out the number itself.

Counting on the caller's side is fragile here because of the shared loading flag. When another loader is busy, loadWallpaperByCategory drops the page argument and only swaps the callback. A caller that bumps its own counter on every call would skip pages it never received. The record belongs in the place that knows a response arrived, which is inside onResponse after the isSuccessful check.

The class could push this into Constants the way the popular and random loaders do, but Constants has no per-category state today, and I do not want to grow a shared singleton for this. A category id is also an open-ended key, unlike the single popular and random lists. So I keep a private Map<String, Integer> on RetrofitAPI, keyed by idCat. I also considered reusing the pageGoing idea, but that field holds one number for popular only, so it cannot tell categories apart. The map needs java.util.Map and java.util.HashMap imports. The callbacks come back on the main thread on Android, so a plain HashMap matches the rest of the unsynchronized state in the class.

In onResponse I store nextPageByCategory.put(idCat, page + 1) right after parsing and before the callback runs. That way a callback that asks for the next page already sees the new value. Because the anonymous Callback now reads idCat, I declare the parameter final like page and newCallback. This is compatible for every existing caller. The error path routes through onFailure, which never touches the map, so after an HTTP error or a network failure the next request asks for the same page again. As with popular, an empty parsed list still advances the page. I keep that rule so the loaders behave alike, and a caller can use an empty result to stop.

For callers I add getNextPageForCategory(idCat), which returns the stored value or 0 when the category has never loaded. I also add loadMoreByCategory(newCallback, idCat), which simply calls loadWallpaperByCategory with that page. Delegating keeps every existing rule in one place: the busy check, the callback swap and the loading flag reset. It also means a busy call through loadMoreByCategory behaves exactly like a busy direct call. Only the callback changes, and no request is sent.

The doc comment on loadWallpaperByCategory becomes false once a counter exists, so I rewrite it. Results still go only to the callback and not to Constants, but the next page is now recorded. Nothing else that callers see changes. The same request is sent with the same arguments, the callback gets the same list, and the failure code stays 1.

Take an example. Today, after loadWallpaperByCategory(c, 0, "2") succeeds, the object holds nothing about category "2", and a caller wanting more must pass 1 itself. With the change, getNextPageForCategory("2") returns 1 and loadMoreByCategory(c, "2") requests page 1. After that succeeds the value is 2. getNextPageForCategory("1") still returns 0 because that category was never loaded. If the page 1 request fails instead, the value stays 1 and the next loadMoreByCategory retries page 1.

A test should pin down four things. First, a fresh id reports 0. Second, a successful page 0 load for "2" moves it to 1 and leaves other ids alone. Third, loadMoreByCategory then sends page 1 and receives that page's items. Fourth, an HTTP error response leaves the stored page unchanged. It is also worth asserting that an existing call such as loadWallpaperByCategory(c, 0, "1") still delivers the same list as before.

@@ -12,7 +12,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,11 @@
      * Starts at -1 and is set to the next popular page after each successful popular load.
      */
     private int pageGoing = -1;
+    /**
+     * Next page to request for each category id, recorded as page + 1 after each successful
+     * loadWallpaperByCategory response. Failures leave the entry unchanged.
+     */
+    private final Map<String, Integer> nextPageByCategory = new HashMap<>();
 
 
     public void loadingPopular(final UCallback newCallback,final int page) {
@@ -126,10 +133,11 @@
 
     }
     /**
-     * Results are neither stored in Constants nor given a page counter; they go only to the
-     * callback.
-     */
-    public void loadWallpaperByCategory(final UCallback newCallback, final int page,String idCat) {
+     * Results are not stored in Constants; they go only to the callback. After each successful
+     * response the next page for idCat is recorded as page + 1, even when the parsed list is
+     * empty, so loadMoreByCategory can continue from there.
+     */
+    public void loadWallpaperByCategory(final UCallback newCallback, final int page, final String idCat) {
         if (loading) {
             this.callback = newCallback;
             return;
@@ -146,6 +154,8 @@
                     return;
                 }
                 List<UWallpaper> list = UWallpaper.parseBulk(response.body());
+                // Recorded before the callback so a callback that loads more already sees it.
+                nextPageByCategory.put(idCat, page + 1);
                 callback.onDataReady(list);
                 loading = false;
             }
@@ -157,6 +167,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the next page to request for idCat, or 0 if the category has not loaded yet.
+     */
+    public int getNextPageForCategory(String idCat) {
+        Integer next = nextPageByCategory.get(idCat);
+        return next == null ? 0 : next;
+    }
+
+    /**
+     * Loads the next page of idCat. Follows the same busy rules as loadWallpaperByCategory: when
+     * busy, only the callback is replaced and no request is sent.
+     */
+    public void loadMoreByCategory(final UCallback newCallback, String idCat) {
+        loadWallpaperByCategory(newCallback, getNextPageForCategory(idCat), idCat);
     }
 
     /**
